The chooser tests only check answers by index, so an activity that answers a cancelled chooser twice, or answers as soon as an item is tapped, still passes. They also drive whatever dialog was last shown, even if a new chooser never opened. The tests should prove that each chooser is really shown and that it answers exactly once, only when it finishes.

choose() fires onShowFileChooser with answers::add as the callback. It then takes ShadowAlertDialog.getLatestDialog() and clicks Cancel, presses back, or taps an item. After that the tests read answers.get(n) and assume the n-th entry belongs to the n-th chooser. Nothing checks that assumption. Say the cancel path answers twice, once from the negative button and once from a dismiss listener. Then choose(-1) leaves answers as two empty arrays. In pageLoadsAndCancelAnswersEmpty, answers.get(0) and answers.get(1) are then both empty, so the test passes, and the back-key path is never checked at all. Another activity might answer an empty array the moment an item is tapped and answer again when the result comes back. In the album and camera tests that shifts every index, but only by luck would the shift fail in a way that points to the real fault.

The dialog lookup has its own gap. getLatestDialog keeps returning the last dialog Robolectric has seen. If the second onShowFileChooser shows nothing, for example because the activity refuses while it thinks a callback is still pending, choose() goes on to drive the first, already dismissed dialog. Its item checks still pass, because it is the same kind of dialog.

I want choose() to pin down both points itself, so every test that goes through it gains the checks without repeating them. It records answers.size() before opening the chooser. It asserts that the latest dialog is showing. On the cancel and back paths, after idling the main looper, it asserts exactly one new answer. After clickOnItem it asserts no new answer, because picking only starts the other app. This agrees with the current tests: the album and camera tests already expect answers.get(0) to be the real result, so no answer can arrive at click time in a passing run. I also thought about calling ShadowAlertDialog.reset() before each chooser to avoid the stale dialog. But an isShowing check says what the test means, and it leaves the shadow's history alone.

On the result side, the album test already asserts two entries after its two picks. The camera test does not. It makes three captures: a written photo, a missing file, and a folder at the output path. It reads answers.get(2) but never checks the total. A capture that answered twice, say an empty array and then a toast path that answers again, would go unnoticed. Ending that test with a check that answers holds exactly three entries closes the gap. Together with the no-answer-at-click check in choose(), it means each capture answered exactly once.

With the current correct behaviour, choose(-1) takes answers from size 0 to 1 and choose(-2) from 1 to 2, so both new checks hold. The camera test ends at size 3. With a double-answering cancel, choose(-1) now fails at once, expecting 1 but finding 2, instead of passing on two matching empty arrays. The field comment on answers, one entry per chooser answer in call order, stays true and is now enforced.

@@ -132,10 +132,14 @@
 
     /** The page's file input: shows the chooser and picks the item, or cancels with -1 or the back key with -2. */
     private Intent choose(int item) {
+        int before = answers.size();
         // The FileChooserParams argument is null, and the method reference is passed as the
         // ValueCallback<Uri[]> that receives the answer.
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so without this a chooser
+        // that failed to open would be driven through the previous, already dismissed one.
+        assertTrue(dialog.isShowing());
         // Item 0 is the camera (choose(0) returns a capture intent with EXTRA_OUTPUT), and item 1
         // is the album (choose(1) returns ACTION_PICK).
         assertEquals("拍照", dialog.getListView().getAdapter().getItem(0));
@@ -149,9 +153,14 @@
             // Runs the main looper's pending work so the cancel or dismiss handling has answered
             // before the test reads answers.
             shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one answer: a callback left pending or called twice would shift every later
+            // answers.get(n).
+            assertEquals(before + 1, answers.size());
             return null;
         }
         shadowOf(dialog).clickOnItem(item);
+        // Picking an item only starts the other app; the answer waits for its result.
+        assertEquals(before, answers.size());
         // The intent the activity started for a result; tests hand it back through receiveResult
         // to simulate the other app's reply.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -215,6 +224,8 @@
         new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).mkdirs();
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[0], answers.get(2));
+        // Three captures, three answers: none of the results was answered twice.
+        assertEquals(3, answers.size());
     }
 
     @Test
